The request stack tests can miss duplicate deliveries. The await helper's comment promises that extra events fail, but it stops polling the moment the expected count is reached. A callback or finish listener that fires a second time a little later therefore goes unnoticed. Likewise, the stub server in the whole-request error test writes every incoming request into one shared map. A retried or repeated HTTP request would silently overwrite the first one. The tests should catch both cases: late duplicate events, and more than one HTTP request where the batch promises exactly one.

Today `await(count)` loops while `events.size() < count`, up to 500 polls of 20 ms, idling the main looper each time, and then asserts that the size equals `count`. Its javadoc says any count other than the expected one fails, including extra events. That is only true for extras that are already in the list when the loop exits. As soon as the size reaches `count`, the loop ends and the assertion passes. Anything posted to the main looper afterwards never runs during the test, so it is never seen. The comment promises more than the code delivers.

Here is a concrete case from the batch test. Suppose the finish listener fired twice, and the second call was posted 100 ms after the first. Today `await(4)` returns as soon as "finish" lands as the fourth event. The four index assertions all pass, and the duplicate is invisible. I want the helper to keep idling for a short quiet window once the count is met, and to stop early if the count changes. That way a fifth event makes the final `assertEquals` fail, and the failure message is the event list itself.

I add a constant, `QUIET_POLLS = 10`, which means ten more 20 ms polls, roughly 200 ms per await. I use a constant rather than a new parameter because every current caller wants the same strictness. An overload nobody calls would just be dead surface. The second loop runs only while `events.size() == count`, which gives three outcomes. If the first loop timed out short of the count, the quiet loop is skipped and the assertion fails as before. If the count was overshot, it is skipped and the assertion fails. If a late event arrives mid-window, the loop ends at once and the assertion reports it. So every case that passes today and is genuinely correct still passes, just about 200 ms later.

The second gap is in `wholeRequestErrorReachesEveryFailurePath`. There the stub handler puts each decoded query pair into a single `LinkedHashMap` declared outside the handler. If the client sent the batch twice, for example through a retry, the second request would overwrite the same keys. The sign and params assertions would then check whichever request came last. Nothing would notice that two requests happened. The comment near the end claims that one HTTP request carries the whole batch, but only the contents of `params` back that claim, not the number of requests.

I change the handler to build a fresh map for each request and append it to a synchronized list. The append happens before the response is written, so the entry exists by the time the client can react. After the events assertion, the test asserts that the list has exactly one entry, and it then takes `query` from that entry. The sign and params checks stay character for character the same, so nothing is loosened. The map is filled on the server thread, as it is today. The synchronized list only guards the append, and reads happen after the reply has been processed on the test side.

As an example, consider a client that retries once after the "refused" body. Today the events might still read "[10001:fail:refused, 802:fail:refused]" if the retry's replies are dropped, and the query map silently holds the second request. With the change, `requests.size()` is 2, and the assertion fails with both captured queries in its message. Now consider a client that sent each cmd in its own request. Today the overwritten `params` would hold only one cmd, and the contains check would catch that. The new count check catches it earlier and names the real cause.

The comment on the handler says values are decoded "into the map, which the server thread fills". That now needs to say the map is fresh for each request. The await javadoc needs to describe the quiet window, so that its claim about extra events becomes true.

There are no new imports. `Collections`, `ArrayList` and `List` come from the existing `java.util.*` import. The `BackendServer` used by the first test is left alone. It probably has no hook for counting hits, and the quiet window already covers duplicate deliveries there through the event list.

@@ -32,6 +32,11 @@
 public class RequestStackTest {
     private BackendServer backend;
     /**
+     * Extra 20 ms polls that await keeps idling after the expected count is reached, so a reply
+     * that arrives late or twice still shows up as an extra event.
+     */
+    private static final int QUIET_POLLS = 10;
+    /**
      * Filled by the callbacks while await idles the main looper; the tests assert on its order.
      */
     private final List<String> events = new ArrayList<>();
@@ -57,10 +62,16 @@
 
     /**
      * Polls at most 500 times at 20 ms each, about 10 s, idling the main looper so posted replies
-     * can run. Any count other than the expected one fails, including extra events.
+     * can run. Once the expected count is reached it keeps idling for QUIET_POLLS more polls, so
+     * a late duplicate reply is still seen. Any count other than the expected one fails,
+     * including extra events.
      */
     private void await(int count) throws InterruptedException {
         for (int i = 0; i < 500 && events.size() < count; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        for (int i = 0; i < QUIET_POLLS && events.size() == count; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -101,15 +112,19 @@
 
     @Test
     public void wholeRequestErrorReachesEveryFailurePath() throws Exception {
-        Map<String, String> query = new LinkedHashMap<>();
+        // One map per HTTP request the stub receives, so a repeated send shows up as a second
+        // entry instead of silently overwriting the first request's values.
+        List<Map<String, String>> requests = Collections.synchronizedList(new ArrayList<>());
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             // Splitting with limit 2 keeps any later '=' inside the value; each value is
-            // URL-decoded into the map, which the server thread fills.
+            // URL-decoded into a fresh map for this request, which the server thread fills.
+            Map<String, String> query = new LinkedHashMap<>();
             for (String pair : ex.getRequestURI().getRawQuery().split("&")) {
                 String[] kv = pair.split("=", 2);
                 query.put(kv[0], URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
             }
+            requests.add(query);
             // The body has a message but no per-cmd results, which the test expects to fail every
             // cmd with that message.
             byte[] body = "{\"message\":\"refused\"}".getBytes(StandardCharsets.UTF_8);
@@ -134,6 +149,9 @@
         // Both callbacks fail in the order the cmds were added, each carrying the server's
         // message.
         assertEquals("[10001:fail:refused, 802:fail:refused]", events.toString());
+        // Exactly one HTTP request reaches the stub; a retry or a repeated send would add another.
+        assertEquals(requests.toString(), 1, requests.size());
+        Map<String, String> query = requests.get(0);
         String params = query.get("params");
         // The sign must be Base64 of the key text, "1001", the channelid sent and the params
         // string joined in that order.
